The goldaxolotl block's shape lookup sorts BLOCKSTATE into its tall or flat box set by falling through: any value not tested for the tall shape quietly gets the flat boxes. If someone widens the property's bounds, or a value's shape is meant to change, the new value is silently drawn and collided as the flat shape. Nothing points at the mismatch. The block should refuse a BLOCKSTATE value that has no assigned box set, with a message that names the value and the values each shape accepts. Every value inside today's bounds must keep its current shape.

Today m_5940_ checks BLOCKSTATE against 1, 3, 8, 9, 10 and 11 one at a time, and each of those branches returns the tall three-box shape. Everything else drops to the last return, which is the flat two-box shape. The comment above that return admits this. It says the fallthrough is "reached by any BLOCKSTATE not matched above, which within its bounds means 0, 2, 4, 5, 6 and 7". So the flat set is never stated as a rule. It is only whatever is left over from the bounds in IntegerProperty.m_61631_("blockstate", 0, 11).

This couples the property bounds and the shape mapping without saying so. Suppose a 12 is added to the bounds for a new animation stage. The shape code compiles and runs, and value 12 gets the flat boxes, which run past the block edge. Nobody ever decided that. The property system already rejects values outside the bounds, so I am not guarding against bad input here. I am guarding against the bounds and the shape lists drifting apart, and right now the code hides that.

I want two explicit lists, next to BLOCKSTATE: the tall values 1, 3, 8, 9, 10, 11 and the flat values 0, 2, 4, 5, 6, 7. I make them List<Integer> built with List.of rather than sets. List is already imported, and a list prints in a fixed order, so the error message reads the same every time. Set.of would need a new import and would print in an unstable order. Both lists are private because no other code needs them. The tile entity reads only BLOCKSTATE itself, and tests set BLOCKSTATE to 1 and 9, both tall, so those keep working as before.

The check belongs just before the flat return. That way the six tall branches stay as they are, since they already match explicit values. Only the leftover case gets the test: if the value is not in the flat list, throw an IllegalStateException. The message names the block, the value, and both lists. I chose IllegalStateException because the block's own state is inconsistent with its own tables. A caller did not pass a bad argument. I considered folding the six duplicated tall branches into a single list lookup too. That is a larger restructuring of box data that the task does not need, so I leave those branches alone. The tall list gets a note that it must be kept in step with them, because the error message reports it.

Some comments become false or incomplete and need rewording. The BLOCKSTATE javadoc says "every other value selects the flat two-box shape", which is no longer true. It will name both lists and say that a value in neither makes m_5940_ throw. The m_5940_ javadoc gets a sentence on the rejection. The fallthrough comment keeps its note about the second box running past the block edge, but it now says that only the flat list is accepted there. The comment in m_7926_ already asks maintainers to keep the property list in step. I extend it to cover the bounds and the two shape lists, since a change to the bounds is what would trigger the new error.

For example, take BLOCKSTATE 5 facing NORTH. Today it skips every tall test and returns the flat union starting with box 3.75, 0.05, 3.75 to 13.75, 4.05, 11.75. After the change, 5 is in the flat list, the check passes, and the same shape comes back. Now suppose the bounds were widened to 12 and BLOCKSTATE 12 is queried. Today it silently returns the flat shape. After the change it throws with "GoldaxolotlBlock has no collision shape for blockstate=12 (tall shape values: [1, 3, 8, 9, 10, 11], flat shape values: [0, 2, 4, 5, 6, 7])".

Within the current bounds nothing can reach the throw, because 0 to 11 are all covered by one list or the other. The six tall values still return before the new check. FACING handling is unchanged, including the default arms that cover SOUTH. The light-level lambda in the constructor also falls through to 0, but it returns 0 for every value anyway, so a drift there changes nothing and I leave it. A test should loop BLOCKSTATE over 0 to 11 and all four facings and assert that m_5940_ returns without throwing. It should also assert that the values in the tall list get a shape reaching above the block and the others do not. That pins the two lists to the bounds.

@@ -43,10 +43,24 @@
 public class GoldaxolotlBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * Bounds 0 and 11. In m_5940_, values 1, 3, 8, 9, 10 and 11 select the tall three-box shape,
-	 * and every other value selects the flat two-box shape.
+	 * Bounds 0 and 11. In m_5940_, the values in TALL_SHAPE_VALUES select the tall three-box shape
+	 * and the values in FLAT_SHAPE_VALUES select the flat two-box shape. A value in neither list
+	 * makes m_5940_ throw an IllegalStateException naming the value, so widening these bounds
+	 * without giving the new values a shape fails loudly instead of drawing the flat boxes.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 11);
+
+	/**
+	 * BLOCKSTATE values matched by the tall branches of m_5940_. Keep in step with those branches,
+	 * since this list is what the error for an unmatched value reports.
+	 */
+	private static final List<Integer> TALL_SHAPE_VALUES = List.of(1, 3, 8, 9, 10, 11);
+
+	/**
+	 * BLOCKSTATE values that m_5940_ gives the flat two-box shape. Any value reaching the flat
+	 * return that is not listed here is rejected.
+	 */
+	private static final List<Integer> FLAT_SHAPE_VALUES = List.of(0, 2, 4, 5, 6, 7);
 
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
@@ -129,7 +143,9 @@
 
 	/**
 	 * Only BLOCKSTATE and FACING decide the result; ANIMATION is never read. Each check tests a
-	 * distinct value, so the order of the blocks below does not matter. Every facing is the NORTH
+	 * distinct value, so the order of the blocks below does not matter. A BLOCKSTATE value that is
+	 * in neither TALL_SHAPE_VALUES nor FLAT_SHAPE_VALUES is rejected with an IllegalStateException
+	 * naming the value and both lists, rather than being given a shape. Every facing is the NORTH
 	 * boxes turned about the block centre. For example, the first NORTH box spans x 5.05–10.05 and
 	 * z 2.75–10.75. Turning it gives EAST x from 16−10.75=5.25 to 16−2.75=13.25, with z
 	 * 5.05–10.05, which matches the EAST line.
@@ -190,8 +206,14 @@
 				default -> Shapes.m_83124_(m_49796_(5.95, -6.75, 5.25, 10.95, -1.75, 13.25), m_49796_(6.95, -1.75, 5.25, 10.95, 8.25, 13.25), m_49796_(5.95, 8.35, 9.24, 10.95, 20.25, 9.25));
 			};
 		}
-		// Reached by any BLOCKSTATE not matched above, which within its bounds means 0, 2, 4, 5, 6
-		// and 7. In each facing the second box runs past the block edge, e.g. NORTH x 13.75 to
+		// Reached by any BLOCKSTATE not matched above. Only the values in FLAT_SHAPE_VALUES, which
+		// within the bounds are 0, 2, 4, 5, 6 and 7, get the flat shape; anything else means the
+		// bounds and the shape lists have drifted apart, so it is reported instead of guessed.
+		final int blockstate = state.m_61143_(BLOCKSTATE);
+		if (!FLAT_SHAPE_VALUES.contains(blockstate)) {
+			throw new IllegalStateException("GoldaxolotlBlock has no collision shape for blockstate=" + blockstate + " (tall shape values: " + TALL_SHAPE_VALUES + ", flat shape values: " + FLAT_SHAPE_VALUES + ")");
+		}
+		// In each facing the second box runs past the block edge, e.g. NORTH x 13.75 to
 		// 18.75, and WEST z −2.75 to 2.25.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83110_(m_49796_(3.75, 0.05, 3.75, 13.75, 4.05, 11.75), m_49796_(13.75, 0.05, 3.75, 18.75, 5.05, 11.75));
@@ -204,7 +226,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property this class reads or sets must be listed here. Keep this list in step
-		// with the three fields declared above.
+		// with the three fields declared above. If the BLOCKSTATE bounds change, update
+		// TALL_SHAPE_VALUES and FLAT_SHAPE_VALUES too, or m_5940_ will throw for the new values.
 		builder.m_61104_(ANIMATION, FACING, BLOCKSTATE);
 	}
 
